Email login can run twice, and it can run after the user has left the screen. A second tap on the button or the keyboard Done key while the messaging token is being fetched starts another attempt. Going back during the fetch does not stop the login request that is sent once the token arrives. The screen also shows no progress while the token is fetched, and it waits forever if the token never comes. What is wanted: one attempt at a time, progress shown at once, a token that arrives too late ignored, and a clear error if the token takes too long.

Right now `attemptLogin` reads the two fields, checks them, hashes the password and calls `MyFirebaseMessagingService.fetchToken`. Everything else happens inside that callback: the token is stored, the Volley request is built and kept in `request`, and only then does `header.showLoadingIndicator` lock the views. Between the tap and the callback the screen looks idle. Nothing records that a login has already started.

That gap causes three problems. First, a second tap, or a Done from `editorActionListener`, runs `attemptLogin` again. That starts a second token fetch, which leads to a second request. The second request overwrites `request`, so the first can no longer be cancelled. Both responses reach `onResponse`, which saves the user, logs the event and calls `finish` twice.

Second, if the user goes back during the fetch, the back button or `onKeyDown` calls `cancelLogin`. At that point `request` is still null (or still points to an old request), so nothing is cancelled. The activity finishes, and later the callback sends a login request that uses the destroyed activity as its listener. `onDestroy` has already run its own `cancelLogin`, so nothing stops it.

Third, if the callback is slow or never fires, the user just sees an unlocked screen that does nothing.

The root cause is that a login attempt has no identity and no state of its own. `request` only exists once the network call has gone out, so it cannot stand for the attempt. I want an attempt to exist from the moment validation passes until a response, an error, a cancel or a timeout ends it. For that I add a `loginInProgress` flag and a `loginAttemptId` counter. The new `startLoginAttempt` sets the flag, increments the counter, clears `request`, locks the views right away, and schedules a token timeout on a `Handler` owned by the activity. It returns the id, and the token lambda captures it. When the token arrives, `isCurrentAttempt(attemptId)` must still be true. That means the flag is set, the id is still the newest one, and the activity is not finishing. Only then is the timeout cleared and the request sent. Otherwise the token is logged as stale and dropped.

I considered cancelling the token fetch itself, which would be the direct counterpart to `request.cancel()`. The code gives no way to cancel a `fetchToken` call; it only takes a callback. Checking the attempt inside the callback is the only tool I have. Another option was to check only `isFinishing()` in the callback. That covers the back-button case, but not a cancel or timeout that leaves the screen open, and not a stale callback arriving after a newer attempt started. The counter handles all of these the same way.

The unlock side gets one exit point. `endLoginAttempt` clears the flag, removes the pending timeout and calls `hideProgress`. `cancelLogin` still cancels `request` when it is non-null, but now calls `endLoginAttempt` instead of just `hideProgress`. So the back button, `onKeyDown` and `onDestroy` all mark the attempt as over, and a late token is ignored. `onResponse` and `onErrorResponse` also switch from `hideProgress` to `endLoginAttempt`, which releases the flag and lets the user try again after a wrong password or a role rejection. Volley does not deliver to a cancelled request, so those two callbacks only run for a live attempt.

Locking now happens in `startLoginAttempt` rather than in the callback. So I pull the `showLoadingIndicator` call into a `showProgress` method next to `hideProgress`. The comment on `hideProgress` about keeping the two id lists in step now points to `showProgress`, which mirrors it, instead of to `attemptLogin`. The comment inside the lambda that said the views lock only after the request is sent would now be false, so it goes. In its place a comment at the `startLoginAttempt` call says the views lock immediately and lists everything that unlocks them. The `cancelLogin` and `onDestroy` comments are updated to mention that a pending token is discarded.

The timeout only covers the token phase. Once the request is sent, Volley's own timeout and retry policy apply and end in `onErrorResponse`, so the lambda clears the token timeout just before building the request. The timeout runnable checks `isCurrentAttempt` with its own captured id before acting, so a leftover runnable cannot cancel a newer attempt. When it does fire, it calls `cancelLogin` and shows the same `R.string.error` toast the catch block uses. I picked 15000 ms as `TOKEN_FETCH_TIMEOUT_MS`. It is a client-side setting and the server never sees it.

The new guard at the top of `attemptLogin` returns early with a log line while `loginInProgress` is true. It sits before validation, so a repeated tap does not show the empty-fields or mismatch toasts a second time. Because the button and the Done key both go through `attemptLogin`, one check covers both. The `onPause`/`onResume` juggling of the click listener does not change.

Take a double tap with a valid email and password as an example. Today, tap one and tap two each call `fetchToken`, two requests go out, and `request` ends up pointing at the second. After the change, tap one starts attempt 1 and locks the views at once. Tap two finds `loginInProgress` true and returns, so exactly one request is sent. In a second example the user goes back during the fetch. Today `cancelLogin` has nothing to cancel, the activity finishes, and the token then sends a login whose response goes to a dead screen. After the change, `cancelLogin` ends attempt 1, so when the token arrives `isCurrentAttempt(1)` is false and no request is built.

There are a few edge cases. If `LoginUtils.sha256Hex` throws, no attempt has started yet. The catch block now also calls `endLoginAttempt`, which only resets an already-false flag and calls `hideProgress` on unlocked views, just as `cancelLogin` does today when no request exists. If the token callback somehow runs synchronously inside `fetchToken`, nothing breaks, because the attempt and its id exist before `fetchToken` is called. The callback probably runs on the main thread; the current code already touches views inside it, so the plain fields need no synchronization. The `Handler` is created as a field, which runs on the main thread while the activity is constructed, matching the `new Handler()` uses already in the file.

For callers nothing else changes. `attemptLogin` stays public with the same signature, so the test classes that call `login.attemptLogin()` still compile. `LoginManager` still gets `RESULT_OK` or `RESULT_CANCELED` exactly as before, and the request parameters, including the token and media type, stay the same. The one visible difference is that the loading indicator appears as soon as validation passes, not once the token is back. Tests that check the indicator only after a simulated response are probably unaffected.

A test should pin down four things. Two calls to `attemptLogin` before the token arrives lead to one login request. A token delivered after `cancelLogin` leads to none. A token that never arrives ends with the views unlocked and the error toast after the timeout. And after `onErrorResponse`, a new `attemptLogin` is accepted again.

@@ -63,6 +63,31 @@
 	private Request<?> request;
 
 	/**
+	 * How long to wait for the messaging token before giving up on a login attempt. Once the
+	 * request is sent, Volley's own timeout and retry policy apply instead.
+	 */
+	private static final long TOKEN_FETCH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs the token timeout on the main thread; its callback is removed whenever an attempt ends.
+	 */
+	private final Handler loginHandler = new Handler();
+
+	/**
+	 * True from the moment a login attempt starts, before the token is fetched, until it ends
+	 * through a response, an error, a timeout or a cancel. Further attempts are ignored meanwhile.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * Increases with every attempt so a token callback or timeout belonging to an earlier attempt
+	 * recognises itself as stale and does nothing.
+	 */
+	private int loginAttemptId;
+
+	private Runnable tokenTimeout;
+
+	/**
 	 * Holds the stored user's email from onCreate, or "" when none exists. The reset-password URL
 	 * reads this field, not the text currently typed in the field.
 	 */
@@ -142,10 +167,73 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	private void showProgress()
+	{
+		// Locks the same view ids that hideProgress unlocks, so both lists must be kept in step.
+		header.showLoadingIndicator(this, (ViewGroup)findViewById(R.id.loginLayoutRoot), R.id.btnLogin, R.id.tvRegister, R.id.cbRememberMe, R.id.etPassword, R.id.edtUserMail);
+	}
+
 	private void hideProgress()
 	{
-		// Unlocks the same view ids that attemptLogin locks, so both lists must be kept in step.
+		// Unlocks the same view ids that showProgress locks, so both lists must be kept in step.
 		header.hideLoadingIndicator(this, (ViewGroup)findViewById(R.id.loginLayoutRoot), R.id.btnLogin, R.id.tvRegister, R.id.cbRememberMe, R.id.etPassword, R.id.edtUserMail);
+	}
+
+	/**
+	 * Marks a new attempt as running, locks the views right away and starts the token timeout.
+	 * Returns the id the token callback must present to be accepted.
+	 */
+	private int startLoginAttempt()
+	{
+		loginInProgress = true;
+
+		request = null;
+
+		final int attemptId = ++loginAttemptId;
+
+		showProgress();
+
+		tokenTimeout = () -> {
+			if (isCurrentAttempt(attemptId))
+			{
+				Log.w(TAG, "Token fetch timed out, login attempt " + attemptId + " aborted");
+
+				cancelLogin();
+
+				showToast(getString(R.string.error));
+			}
+		};
+
+		loginHandler.postDelayed(tokenTimeout, TOKEN_FETCH_TIMEOUT_MS);
+
+		return attemptId;
+	}
+
+	private boolean isCurrentAttempt(int attemptId)
+	{
+		return loginInProgress && attemptId == loginAttemptId && !isFinishing();
+	}
+
+	private void clearTokenTimeout()
+	{
+		if (null != tokenTimeout)
+		{
+			loginHandler.removeCallbacks(tokenTimeout);
+
+			tokenTimeout = null;
+		}
+	}
+
+	/**
+	 * Ends the running attempt, if any: stops the token timeout and unlocks the views.
+	 */
+	private void endLoginAttempt()
+	{
+		loginInProgress = false;
+
+		clearTokenTimeout();
+
+		hideProgress();
 	}
 
 	private void setHeader()
@@ -172,14 +260,14 @@
 
 	private void cancelLogin()
 	{
-		// When no request was ever sent, the cancel step is skipped and only the views are
-		// unlocked.
+		// When no request was ever sent, the cancel step is skipped; the attempt is still ended so
+		// a token that arrives later is discarded, and the views are unlocked.
 		if (null != request)
 		{
 			request.cancel();
 		}
 
-		hideProgress();
+		endLoginAttempt();
 	}
 
 	@Override
@@ -298,7 +386,7 @@
 		super.onDestroy();
 
 		// Cancelling here stops Volley from delivering a late response or error to this destroyed
-		// activity.
+		// activity, and makes a token still being fetched be discarded instead of sending a login.
 		cancelLogin();
 
 		Crouton.clearCroutonsForActivity(this);
@@ -309,7 +397,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
-		hideProgress();
+		endLoginAttempt();
 
 		// Unlock-related errors are handled by BusinessUtils, which returns true to end processing
 		// here; any other error goes to ErrorPresenter.
@@ -358,6 +446,15 @@
 
 	public void attemptLogin()
 	{
+		// Taps on the button and the keyboard Done key are ignored while an attempt is running,
+		// including while the token is still being fetched.
+		if (loginInProgress)
+		{
+			Log.i(TAG, "Login already in progress, ignoring new attempt");
+
+			return;
+		}
+
 		String user = emailField.getText().toString();
 
 		String password = passwordField.getText().toString();
@@ -372,7 +469,22 @@
 				// characters.
 				final String encodedPassword = LoginUtils.sha256Hex(password);
 
+				// Views are locked before the token is requested so progress shows at once;
+				// onResponse, onErrorResponse, cancelLogin and the token timeout unlock them.
+				final int attemptId = startLoginAttempt();
+
 				MyFirebaseMessagingService.fetchToken(MainApplication.getInstance(), token -> {
+
+                    // A token for an attempt that was cancelled, timed out or replaced is
+                    // dropped so no request is sent for it.
+                    if (!isCurrentAttempt(attemptId))
+                    {
+                        Log.i(TAG, "Discarding token for stale login attempt " + attemptId);
+
+                        return;
+                    }
+
+                    clearTokenTimeout();
 
                     LoginWithEmail.this.token = token;
 
@@ -382,17 +494,15 @@
                             AppFlavor.getCurrentFlavorName(),
                             BusinessUtils.getClientCode(),
                             LoginWithEmail.this, LoginWithEmail.this, LoginWithEmail.this.token);
-
-                    // Views are locked only after the request is sent inside the callback;
-                    // onResponse, onErrorResponse and cancelLogin unlock them again.
-                    header.showLoadingIndicator(LoginWithEmail.this, (ViewGroup)findViewById(R.id.loginLayoutRoot), R.id.btnLogin, R.id.tvRegister, R.id.cbRememberMe, R.id.etPassword, R.id.edtUserMail);
                 });
 			}
 			catch (Exception e)
 			{
 				// Catches a missing SHA-256 algorithm or any failure while setting up the fetch,
-				// and shows a generic error toast.
+				// ends any attempt already started and shows a generic error toast.
 				e.printStackTrace();
+
+				endLoginAttempt();
 
 				showToast(getString(R.string.error));
 			}
@@ -442,7 +552,7 @@
 	@Override
 	public void onResponse(UserLogin response)
 	{
-		hideProgress();
+		endLoginAttempt();
 
 		/**
 		 * Only app users allowed except for trainer app
